The request template is always read from the fixed relative path "res/raw/request.json". Any deployment or test that keeps the template elsewhere, or needs a different request layout, has no way to point the builder at it short of changing the code. Callers should be able to choose another template location, either for all later builds or for a single build. A null or blank location should fall back sensibly. Existing calls must keep reading the same default file and behave exactly as they do now, including what happens when the template cannot be loaded.

Today buildRequest starts by handing the literal "res/raw/request.json" to a fresh JsonReader's parseJsonFile and wraps the result in a new Response. Everything after that only fills fields on the object, so the template decides the whole shape of the request. The template's location is fixed at compile time. The path is also relative, so whether it resolves depends on whatever JsonReader does with the string it is given. The class offers no way to say "use this file instead".

The gap matters in two situations. The first is an embedding where the resources live somewhere other than a res/raw folder next to the working directory, which is plausible in Plugin mode, where the host pushes its values into static fields on MBaasParamUtilityCreate. The second is a test that wants to build a request from a small fixture template. In both cases the only option now is to edit the literal.

I want two things: a configured template location that every later build uses, and a way to pass a location for a single build without disturbing that configuration. The default has to stay "res/raw/request.json", so the VoiceCommandProcessor call buildRequest(voiceCommand, multiLingualVoiceCommand, language) keeps producing exactly what it produces now.

I considered reading the location from a config property through MBaasParamUtilityCreate.readConfigProperties, because the non-Plugin branch already takes APP_VERSION, BANK_ID and others that way. I am not taking that route. That branch only runs outside Plugin mode, and Plugin mode deliberately reads no config properties. I also do not know how readConfigProperties behaves for a missing key, and adding a key would add a setting that deployments would start to rely on. A static setter matches how Plugin mode already works, since the host sets static state before calling in, and it needs nothing outside this class.

I also ruled out adding a fourth parameter to the existing buildRequest signature, because that would break the caller that passes three arguments. Instead the three-argument method stays and simply delegates to a new four-argument overload. It passes the configured path, and the whole existing body moves into the overload unchanged apart from the parseJsonFile argument. The try block, the mode branch, the common setters, the println of the request and the swallowed exception all behave as before. The only difference is which string reaches parseJsonFile.

For the configured location I add a public constant DEFAULT_TEMPLATE_PATH holding "res/raw/request.json" and a private static templatePath initialised to it. getTemplatePath returns the current value, and resetTemplatePath goes back to the default. setTemplatePath treats null or a blank string as "restore the default" and stores anything else as given. So templatePath is never null or blank, and the three-argument build can never hand parseJsonFile an empty string. That matters because an empty path would otherwise look like deliberate configuration and fail silently inside the swallowed catch. I check blankness with trim().length() == 0, the same idiom callers already use on request strings. I do not trim the stored value itself. A path the caller chose stays exactly as the caller wrote it.

The per-call overload takes templateFile. A small private helper, resolveTemplatePath, returns templateFile when it is non-null and not blank, and otherwise returns templatePath. This does not modify templatePath, so a one-off build leaves the configuration as it was. Because the three-argument path passes templatePath itself, which is never blank, the helper just returns it unchanged in that case.

Error handling stays as it is. If the chosen file cannot be read, parseJsonFile throws before requestObj is reassigned. The catch swallows the exception and the method returns the previous requestObj, which is null after resetRequestObj. That is the current behaviour for a missing default template, now applied to whichever location was chosen. I reword the trailing comment so it speaks of the chosen location rather than implying a single fixed file. I also update the class header and the buildRequest javadoc, since "loads a JSON template" and "built from the template file" now need to say where the file comes from.

Here is a concrete case. Today, buildRequest("show balance", "show balance", "en") reads "res/raw/request.json". After the change, the same call still reads "res/raw/request.json" because templatePath starts at DEFAULT_TEMPLATE_PATH. If a host first calls setTemplatePath("config/request_retail.json"), every following three-argument build reads "config/request_retail.json". A call to buildRequest("show balance", "show balance", "en", "fixtures/request.json") reads "fixtures/request.json" for that build only, and getTemplatePath still returns "config/request_retail.json" afterwards. Passing null or "  " as templateFile reads "config/request_retail.json". Calling setTemplatePath("  ") puts templatePath back to "res/raw/request.json".

There are a few edge cases. The template location is static and shared, just like requestObj, so it is process-wide. I am not adding synchronisation, because nothing else in the class has it and the client already treats this state as single-conversation. Changing the location does not touch the current requestObj. setRequestObj, resetRequestObj and getRequestObj are untouched, so ParameterHandler, List and VoiceCommandProcessor keep getting the same object they get today. The Language parameter keeps its meaning in both overloads: it is used only outside Plugin mode.

A test should pin down several things. getTemplatePath returns DEFAULT_TEMPLATE_PATH initially and again after resetTemplatePath. setTemplatePath with null and with a blank string restores the default, and a non-blank value is stored verbatim. The four-argument overload never changes getTemplatePath. Finally, after resetRequestObj, a build pointed at a non-existent file returns null, while a build against a valid fixture returns a Response whose sentence and IsThisNewTransaction fields are set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request sent to the server and holds it as a single static Response that the rest of
- * the client shares. buildRequest loads a JSON template, fills device, bank and session fields
+ * the client shares. buildRequest loads a JSON template (res/raw/request.json unless another
+ * location is configured or passed in), fills device, bank and session fields
  * from MBaasParamUtilityCreate, and adds the user's sentence. The setters let callers replace this
  * object with the server's reply or clear it. A null object is what marks the start of a new
  * transaction.
@@ -21,17 +22,38 @@
 	 */
 	private static Response requestObj = null;
 
+	/**
+	 * Template location used when no other location has been configured.
+	 */
+	public static final String DEFAULT_TEMPLATE_PATH = "res/raw/request.json";
+
+	/**
+	 * Template location read by buildRequest(String, String, String); never null or blank.
+	 */
+	private static String templatePath = DEFAULT_TEMPLATE_PATH;
+
 	public static void main(String[] args) {
 	}
 
 	/**
-	 * Replaces any existing request object with a new one built from the template file. Language
-	 * is used only outside Plugin mode; Plugin mode takes the locale from MBaasParamUtilityCreate.
+	 * Replaces any existing request object with a new one built from the configured template file
+	 * (see setTemplatePath). Language is used only outside Plugin mode; Plugin mode takes the
+	 * locale from MBaasParamUtilityCreate.
 	 */
 	public static Response buildRequest(String sentence, String multiLingualVoiceCommand, String Language) {
+		return buildRequest(sentence, multiLingualVoiceCommand, Language, templatePath);
+	}
+
+	/**
+	 * Same as buildRequest(String, String, String), but reads the template from templateFile for
+	 * this call only. A null or blank templateFile falls back to the configured template path; the
+	 * configured path itself is left unchanged.
+	 */
+	public static Response buildRequest(String sentence, String multiLingualVoiceCommand, String Language,
+			String templateFile) {
 		try {
 
-			JSONObject request = new JsonReader().parseJsonFile("res/raw/request.json");
+			JSONObject request = new JsonReader().parseJsonFile(resolveTemplatePath(templateFile));
 			requestObj = new Response(request.toString());
 			// Outside Plugin mode, device and bank details come from config properties, a
 			// generated fingerprint and VoiceConstant. In Plugin mode they come from static fields
@@ -87,8 +109,9 @@
 
 		}
 
-		// Any exception is swallowed. If the template fails to load, the previous object (possibly
-		// null) is returned; if a later setter fails, the partly filled new object is returned.
+		// Any exception is swallowed. If the template fails to load from the chosen location, the
+		// previous object (possibly null) is returned; if a later setter fails, the partly filled
+		// new object is returned.
 		return requestObj;
 	}
 
@@ -115,4 +138,42 @@
 	public static void resetRequestObj() {
 		requestObj = null;
 	}
+
+	/**
+	 * Returns the template location that buildRequest(String, String, String) reads from.
+	 */
+	public static String getTemplatePath() {
+		return templatePath;
+	}
+
+	/**
+	 * Points later builds at another template file. A null or blank path restores
+	 * DEFAULT_TEMPLATE_PATH. The current request object is not touched; the new location is used
+	 * from the next buildRequest call on.
+	 */
+	public static void setTemplatePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			templatePath = DEFAULT_TEMPLATE_PATH;
+		} else {
+			templatePath = path;
+		}
+	}
+
+	/**
+	 * Goes back to reading the template from DEFAULT_TEMPLATE_PATH.
+	 */
+	public static void resetTemplatePath() {
+		templatePath = DEFAULT_TEMPLATE_PATH;
+	}
+
+	/**
+	 * Picks the template for one build: the given file if it is not null or blank, otherwise the
+	 * configured template path.
+	 */
+	private static String resolveTemplatePath(String templateFile) {
+		if (templateFile == null || templateFile.trim().length() == 0) {
+			return templatePath;
+		}
+		return templateFile;
+	}
 }
